Code that holds a LinkMicDispatchFunction has no way to find out whether a value suits its kind. The kind alone decides how the argument is cast, so a mismatched value, or a null for one of the Boolean kinds, only shows up as an exception from invoke. A holder that wants to check first must copy the kind-to-type table itself. Let a holder ask the function, without running any handler, whether a given value would get through the conversion for its kind, null included. What invoke does today must stay as it is.

The function carries a kind code and a callback, and invoke takes a plain Object. The kind settles which cast that Object goes through before a static handler sees it: Integer, unboxed Boolean, String, CommonData, Exception, or no cast at all. The signature says none of this, so the knowledge of what a given instance can take lives only in the switch and in the comment at the top of the file.

That matters because the function is passed around as an object in its own right. PkMicControlHandlerCallback takes a LinkMicDispatchFunction in its constructor, and Anchor2v2PkJoinCompanionRetHandler keeps one in a public field. Both hold the concrete type, so a method on this class is within their reach. Today the best a holder can do is read the public kind field and repeat the table of types, and that copy goes stale as soon as a kind is added or changes its cast. The other choice is to call invoke and catch what comes out, which is worse: an exception thrown inside the handler or the callback looks just like a failed cast, and by then side effects may already have happened.

So I want the class to answer the question itself. A public accepts method takes the candidate value and returns a boolean, and a private argumentType method holds the mapping from kind to class. I keep argumentType private because the raw class is not a full answer: it would say Boolean for kind 4 and leave the caller to remember that null is a problem there and not elsewhere. A single yes or no covers both points.

Null needs care, since the kinds really differ. For kind 4 the argument is cast to Boolean and booleanValue is called on it, so null throws a NullPointerException; the header comment says the same of 2, 3 and 12. For kind 6 the cast to String lets null through and pk2v2RuleResult receives it. A bare isInstance test would return false for null in every case and so wrongly refuse kind 6. Hence accepts treats null separately and refuses it only when the type is Boolean.

Take a function of kind 6. Given the Integer 3, invoke throws a ClassCastException at the String cast, and that is the first sign of trouble; accepts(3) returns false with nothing run. Given null, invoke goes on to the handler, and accepts(null) returns true. For kind 4, invoke(null) throws a NullPointerException while accepts(null) returns false, and accepts(Boolean.TRUE) returns true. Invoke itself behaves as before in all of these, because its casts and calls are left alone.

Two kinds of entry deserve a remark. Kind 5 hands its argument to innerRechargeWebDomainResult without a cast, so argumentType gives Object there and every value is accepted, null too. The default branch of invoke serves kind 14 and any number that has no case of its own, and it casts to Exception. The default in argumentType has to match, so a function built with kind 99 accepts an IllegalStateException and refuses a String, just as the cast would. I considered refusing unknown kinds outright, but then accepts would contradict invoke.

The promise is deliberately narrow. A true answer means the conversion succeeds, not that the handler or the callback will be happy with the value; a handler may well dislike a null it is given, and this class cannot judge that. The Javadoc says so. The other cost is that two switches now have to agree. Driving the casts in invoke from Class objects would avoid that, but it would disturb fifteen working branches for little gain, so I settle for comments that tie the two together.

A test should go through kinds 0 to 14 plus one unlisted number and compare accepts with a table of expected types, using one matching value, one mismatched value and null for each. Kind 5 has no mismatched value. It should pin null as refused for 2, 3, 4 and 12 only, and should check that accepts never calls the callback.

@@ -3,7 +3,8 @@
  * fifteen static result handlers in link-mic, permission, URL configuration, PK and treasure code.
  * The kind decides how the argument is cast: Integer, unboxed Boolean, String, CommonData or
  * Exception, or left as Object for the recharge-domain case. Unboxing a null Boolean in kinds 2,
- * 3, 4 and 12 throws NullPointerException, while the reference casts let null through.
+ * 3, 4 and 12 throws NullPointerException, while the reference casts let null through. Holders can
+ * ask accepts() beforehand whether a value would pass that conversion.
  */
 package sg.fendalor.lcb.live.linkmic;
 
@@ -27,6 +28,46 @@
         this.callback = function1;
     }
 
+    /**
+     * Tells whether invoke can convert the value to the type this kind needs. Runs no handler, and
+     * says nothing about what the handler or the callback makes of the value.
+     */
+    public boolean accepts(Object value) {
+        Class<?> type = argumentType();
+        if (value == null) {
+            // Only the Boolean kinds unbox; every other kind passes null on.
+            return type != Boolean.class;
+        }
+        return type.isInstance(value);
+    }
+
+    // Has to agree with the casts in invoke, including the default branch.
+    private Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 8:
+            case 10:
+                return Integer.class;
+            case 2:
+            case 3:
+            case 4:
+            case 12:
+                return Boolean.class;
+            case 5:
+                return Object.class;
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+                return String.class;
+            case 13:
+                return CommonData.class;
+            default:
+                return Exception.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Argument order differs between handlers: kinds 5, 6, 7, 9 and 11 pass the value first
@@ -42,6 +83,7 @@
                 return LivePermissionChecker.onPermissionRequestResult(this.callback, ((Boolean) obj).booleanValue());
             case 4:
                 return LivePermissionChecker.onPermissionCheckResult(this.callback, ((Boolean) obj).booleanValue());
+            // No cast here, so argumentType reports Object for this kind.
             case 5:
                 return UrlConfig.innerRechargeWebDomainResult(obj, this.callback);
             case 6:
@@ -61,7 +103,7 @@
             case 13:
                 return Anchor2v2PkJoinDialog.Companion.onPk2v2StartResponse(this.callback, (CommonData) obj);
             // Kind 14 and any unlisted value fall through to the download-error handler, which
-            // expects an Exception.
+            // expects an Exception. The default in argumentType mirrors this.
             default:
                 return TreasureFragment.onDownloadError(this.callback, (Exception) obj);
         }
